The adapter reads its widget list live, and its own comment says the pager must be notified when that list changes. Notifying does not help with the pages the pager already holds, though: they keep the name, amount and thumbnail they were first given, and a page whose widget is gone is not given up. After a notification, every page already on the pager should show what the list now holds at its position, including the layout's default name and thumbnail where those apply, and pages beyond the end should go away. Stale balances mislead people.

The adapter keeps the caller's list by reference, and getCount returns mData.size(), so the number of pages follows the list. The content of a page does not. A page is filled once, inside instantiateItem, from the widget at that position at that moment, and nothing fills it again afterwards.

The comment on mData tells callers to notify the pager if the list changes, which suggests that a notification is enough. It isn't. On notifyDataSetChanged the pager asks the adapter, through getItemPosition, what became of each page it holds. The adapter has no answer of its own, so the inherited one applies, and that is POSITION_UNCHANGED for every key. The pager takes this to mean the page is still good and leaves it alone.

Take a page at position 1 built for a widget named "Travel" with type 2, which gets the card image. The entry at index 1 is then replaced by one with a null name and type 0, and the adapter is notified. Under the present lines the page goes on showing "Travel" and the card image. It would only come right if the pager happened to discard that page and ask for it again, so what a user sees depends on how far they have swiped.

The shortest remedy is to answer POSITION_NONE for everything. That is correct, but it makes the pager remove every page and inflate item_pre_login_widgets again for each, even when a single balance has moved. The views are perfectly reusable, so I prefer to fill them again in place and give up only the pages that no longer have a widget.

To do that, getItemPosition has to know which position a page belongs to, and the present key, the bare inflated view, doesn't carry it. I make the key a small WidgetPage holding the view and its position. The pager treats the key as opaque and only hands it back to the adapter, so destroyItem and isViewFromObject are the methods that must unwrap it. The callers I know of construct the adapter from a context and a list, and that constructor stays as it is.

I considered following widgets by identity, so that a page moves along with its widget when the list is reordered. That works badly if a refresh brings new widget objects for the same accounts, which is probably the common case, and it becomes ambiguous if one object appears twice in the list. Binding by position has neither problem: a page at index 1 shows whatever is at index 1 now. The price is that after an insertion at the front the user stays on the same page number, not on the same widget, and I accept that.

Filling a page again is not simply a matter of running the old code twice. The old code leaves the name untouched when it is null or empty, and leaves the thumbnail untouched when the type is 0, relying on the view being fresh from the layout. On a page that has already shown another widget, leaving things untouched means leaving the previous widget's name or image there. In the example above, the page would be bound again and would still say "Travel".

So WidgetPage also records the layout's own name text and thumbnail drawable when it is created, before anything is bound. bindPage then always sets both: the widget's name or the recorded text, and the image for the type or the recorded drawable. With that, the example page ends up with the default text and the default thumbnail. On a first bind these branches only put back what the view already has, so a newly created page looks as it does today.

The other boundary is a list that shrinks. With three widgets reduced to two, the page at position 2 meets the check 2 >= 2, and getItemPosition answers POSITION_NONE, so the pager drops it through destroyItem. Today the inherited answer claims that page is unchanged. The pages at 0 and 1 are bound again and answer POSITION_UNCHANGED, which is true in the sense the pager cares about, because they have not moved. With an empty list every page is given up, and the size check comes before any read of mData, so nothing is read out of range. Widgets appended at the end need nothing special, since the pager asks for their pages through instantiateItem.

Doing the binding inside getItemPosition gives a query method a side effect, which deserves a word. The alternative is to keep a separate collection of live pages and walk it on notification, but that duplicates what the pager already tracks and has to be kept in step with instantiateItem and destroyItem. The pager makes this call for the pages it holds while handling a notification, which is exactly when they need filling, so I use it and say so in a comment there.

The comments need care too. The header explains that the inflated page is the key and is compared by equality, which stops being true, and the mData comment should say what a notification now achieves. The comparison in isViewFromObject becomes an identity check against the view inside the key, which is what is meant.

A test should create a page through instantiateItem, replace the entry at its index, call getItemPosition with the returned key, and check the answer is POSITION_UNCHANGED and that name, amount and thumbnail match the new entry. The case most worth pinning down is going from a named widget of type 2 to one with an empty name and type 0, since a careless rebind fails exactly there. A second test should shrink the list and expect POSITION_NONE for a key at an index equal to the new size, and POSITION_UNCHANGED for the one just below it. A third should check that isViewFromObject accepts a page's own view and rejects another page's.

@@ -3,12 +3,13 @@
  * widget when the pager asks for it and removes the page when the pager discards it. Each page
  * shows the widget's name and an amount: either the balance with a currency symbol, or the balance
  * as a capped percentage of a reference value. A thumbnail is chosen from the widget type. The
- * inflated page itself is returned as the page key, which is why isViewFromObject compares the
- * view with the key by equality.
+ * page key is a WidgetPage, which holds the inflated view and its position, so that pages already
+ * on the pager can be filled again when the adapter is notified that the list has changed.
  */
 package ca.com.melvono.celero.pbc.preLogin;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +30,9 @@
 
     private LayoutInflater mInflater;
     /**
-     * The list is kept by reference, so getCount follows its current size; the pager has to be
-     * notified if the list changes.
+     * The list is kept by reference, so getCount follows its current size; notifyDataSetChanged
+     * has to be called if the list or a widget in it changes, and the pages already on the pager
+     * then show the current values.
      */
     private List<PreLoginWidget> mData;
 
@@ -41,7 +43,7 @@
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
-        ((ViewPager) collection).removeView((View) view);
+        ((ViewPager) collection).removeView(((WidgetPage) view).layout);
     }
 
     @Override
@@ -50,16 +52,45 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for each page it holds after notifyDataSetChanged. A page keeps its
+        // position and is filled again from the widget now found there; a page beyond the end of
+        // the list is given up.
+        WidgetPage page = (WidgetPage) object;
+        if (page.position >= mData.size()) {
+            return POSITION_NONE;
+        }
+        bindPage(page);
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup collection, int position) {
-        PreLoginWidget preLoginWidget = mData.get(position);
         View layout = mInflater.inflate(R.layout.item_pre_login_widgets, null, false);
 
         layout.findViewById(R.id.widgetView).setVisibility(View.VISIBLE);
 
-        // A null or empty name leaves the layout's default text in place rather than clearing it.
+        WidgetPage page = new WidgetPage(layout, position);
+        bindPage(page);
+
+        collection.addView(layout);
+        return page;
+    }
+
+    /**
+     * Fills the page from the widget at its position. The page may have shown another widget
+     * before, so every part of it is set, if need be back to the layout's default.
+     */
+    private void bindPage(WidgetPage page) {
+        PreLoginWidget preLoginWidget = mData.get(page.position);
+        View layout = page.layout;
+
+        // A null or empty name shows the layout's default text rather than an empty one.
+        TextView nameTv = (TextView) layout.findViewById(R.id.name_tv);
         if (!TextUtils.isEmpty(preLoginWidget.getName())) {
-            TextView nameTv = (TextView) layout.findViewById(R.id.name_tv);
             nameTv.setText(preLoginWidget.getName());
+        } else {
+            nameTv.setText(page.defaultName);
         }
 
         TextView amountTv = (TextView) layout.findViewById(R.id.amount_tv);
@@ -83,10 +114,10 @@
             currencyTv.setVisibility(View.VISIBLE);
         }
 
-        // Type 0 keeps the layout's own thumbnail, type 2 selects the card image, and every other
+        // Type 0 shows the layout's own thumbnail, type 2 selects the card image, and every other
         // nonzero type gets the account image.
+        ImageView thumbnailIv = (ImageView) layout.findViewById(R.id.thumbnailView);
         if (preLoginWidget.getType() != 0) {
-            ImageView thumbnailIv = (ImageView) layout.findViewById(R.id.thumbnailView);
             int thumbnailRes;
             if (preLoginWidget.getType() != 2) { //assumes is an account
                 thumbnailRes = R.drawable.wgt_account;
@@ -94,14 +125,32 @@
                 thumbnailRes = R.drawable.wgt_card;
             }
             thumbnailIv.setImageResource(thumbnailRes);
+        } else {
+            thumbnailIv.setImageDrawable(page.defaultThumbnail);
         }
-
-        collection.addView(layout);
-        return layout;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view.equals(object);
+        return view == ((WidgetPage) object).layout;
+    }
+
+    /**
+     * The page key: an inflated page, its position, and the name and thumbnail the layout came
+     * with. It has to be created before the page is filled for the first time.
+     */
+    private static class WidgetPage {
+
+        final View layout;
+        final int position;
+        final CharSequence defaultName;
+        final Drawable defaultThumbnail;
+
+        WidgetPage(View layout, int position) {
+            this.layout = layout;
+            this.position = position;
+            this.defaultName = ((TextView) layout.findViewById(R.id.name_tv)).getText();
+            this.defaultThumbnail = ((ImageView) layout.findViewById(R.id.thumbnailView)).getDrawable();
+        }
     }
 }
